A feeding record holds the seconds on each breast side, a bottle dose and its milk type, but nothing can say what a baby took over a whole day. Anyone who wants that must repeat the same rules: which feeding types carry breast time or a bottle, which milk the dose is, and that deleted or repeated records must not count. We want the record code to give totals for one baby on one day: number of feeds, seconds per side, and dose per milk type. Existing behaviour and stored data must stay as they are.

The record today is a plain holder. setWeiyangType stores a number and does nothing more, and setCalendar cuts a moment back to local midnight so that a record belongs to a day. The two questions a daily overview has to ask, what kind of feed this was and which day it falls on, are therefore answered by raw fields, and whoever adds records together has to interpret them.

That interpretation is easy to get slightly wrong. The feeding type has three values, and the mixed one belongs on both sides of the count: it has time at the breast and a bottle. A sum that tests only for WEIYANG_TYPE_QINWEI loses the nursing part of every mixed feed. Callers already compare these codes with bare numbers: LactationController tests getWeiyangType() against 2, and LactationManager tests getOpt() against 2. A daily sum written in that style would spread the rules further.

I want the rules in the record class, in two layers. The lower layer is a few questions one record can answer about itself: does it include nursing, does it include a bottle, and how much of a given milk type does it hold. The upper layer is a small accumulator, DayTotal, which is created for one baby and one day, takes records one at a time and keeps the sums. It uses the lower layer, so the type codes are read in one place.

A single static method taking a list and returning an array of numbers would be shorter, but the caller would have to remember the position of each number, and it would force everything into a list first. An accumulator works with any source of records. It can also report whether each record was counted, which helps a caller that wants to know why a total looks low.

Another route is a sum in the database, since the record is a table row. I decide against it because the rules for mixed feeds and milk types would then live in query text, away from the constants that define them. One day for one baby is probably a handful of rows, so adding them up in memory should cost little.

The day needs care. The accumulator must cut its moment back to midnight in exactly the way setCalendar does, or the comparison between its day and a record's stored day will fail. Copying the Calendar steps would invite drift, so I move them into a private static startOfDay that both use. For setCalendar nothing changes: in UTC, 1500000000000 gives 1499990400000 under the present lines, and it gives 1499990400000 through the helper as well.

I compare with the record's stored calendar value and do not work the day out again from the begin time. The stored value is what the record itself claims as its day, and a total that disagreed with it would be confusing next to a list grouped by that value. The price is the time zone: midnight depends on the device's default zone, so a record saved in one zone may not match a day computed in another. That weakness already comes with storing local midnight, and I leave it alone.

Repeats matter because the same feed can plausibly arrive twice, for example once from local storage and once from a sync. The class comment already says that two records with the same start for the same virtual baby are the same record, and hashCode uses those two values. The total should follow that definition and count such a feed once, keeping the first copy it is given.

I could keep the records themselves in a HashSet, but they are mutable and their hash depends on the begin time, so a later setBeginTime on a counted record would leave it in the wrong bucket. Since a DayTotal serves one baby, the begin time alone tells its records apart. A set of Long values is enough, is immune to later changes in the records, and its size is the number of feeds.

The order of the checks has one subtle consequence. A record marked OPT_DELETE has to be rejected before its begin time is remembered. Otherwise a deleted copy seen first would block a live copy with the same start, and that feed would vanish from the day. The same goes for records of another baby or another day: they are turned away first and leave no trace in the totals.

Here is an example for virtual baby 7 in UTC on the day of 1500000000000. A nursing feed has 300 seconds left and 240 right, a bottle feed has a dose of 90 with PINGWEI_TYPE_NAIFEN, and a mixed feed has 120 seconds left, 0 right and a dose of 40 with PINGWEI_TYPE_MURU. A fourth record with 600 seconds is marked OPT_DELETE. Today the caller gets only those separate values. With DayTotal the count is 3, left is 420, right is 240, the MURU dose is 40 and the NAIFEN dose is 90. Passing the mixed feed in again returns false and changes none of them.

A second example concerns leftovers. Setting the type to WEIYANG_TYPE_QINWEI does not clear a dose entered earlier, because setWeiyangType only assigns the type. A record like that with a dose of 60 still carries the 60. Asked for its dose of either milk, the new method answers 0, because the type says there was no bottle. I keep the setter as it is, since clearing fields there would change what callers get. A record whose type was never set counts as a feed but adds no seconds and no dose.

On compatibility, I add no field to the record, so the table columns are untouched, and the existing accessors keep their names and results. The new question about nursing reads the stored type, and its comment has to say so, because the separate isQinWei flag has a very similar name. The class is also Serializable. New public methods alter the computed serialVersionUID if none is declared, so it still has to be checked that nothing keeps serialised records across an app update.

Tests should pin down each feeding type against both predicates, with the mixed type true for both, and the dose question for matching and non-matching milk types. For the total they should cover another baby, another day, a deleted record followed by a live one with the same start, a repeated record, and a record whose begin time is altered after it was counted. One more should create the total from an afternoon moment and add a record dated that morning, to show that both land on the same midnight.

@@ -4,7 +4,8 @@
  * dose, baby ids and a sync state. setCalendar truncates to local midnight and setBeginTime
  * truncates to whole seconds. getId, equals and hashCode are all built from the begin time and the
  * virtual baby id, so both values should be set before a record is stored or compared. Two records
- * with the same start for the same virtual baby count as the same record.
+ * with the same start for the same virtual baby count as the same record. DayTotal adds up the
+ * records of one virtual baby on one day.
  */
 package com.quavolix.calendar.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "lactation")
 public class LactationModel implements Serializable, BabyIdHolder {
@@ -156,6 +159,13 @@
      * 设置时间，会设置成当天0点0分0秒0毫秒
      */
     public void setCalendar(long timeInMillis) {
+        calendar = startOfDay(timeInMillis);
+    }
+
+    /**
+     * Local midnight of the day that holds the given moment.
+     */
+    private static long startOfDay(long timeInMillis) {
         // Calendar.getInstance uses the device's default time zone. The same instant can therefore
         // fall on a different stored day in another zone.
         Calendar cal = Calendar.getInstance();
@@ -164,7 +174,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        calendar = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
     }
 
     public long getBeginTime() {
@@ -195,6 +205,29 @@
 
     public void setWeiyangType(int weiyangType) {
         this.weiyangType = weiyangType;
+    }
+
+    /**
+     * True when the feed had time at the breast, alone or as part of a mixed feed. Reads the
+     * stored feeding type, not the separate isQinWei flag.
+     */
+    public boolean includesQinwei() {
+        return weiyangType == WEIYANG_TYPE_QINWEI || weiyangType == WEIYANG_TYPE_MIX;
+    }
+
+    /**
+     * True when the feed had a bottle, alone or as part of a mixed feed.
+     */
+    public boolean includesPingwei() {
+        return weiyangType == WEIYANG_TYPE_PINGWEI || weiyangType == WEIYANG_TYPE_MIX;
+    }
+
+    /**
+     * The bottle dose if this feed had a bottle of the given type, otherwise 0. Takes
+     * PINGWEI_TYPE_MURU or PINGWEI_TYPE_NAIFEN.
+     */
+    public int getDoseOf(int pingweiType) {
+        return includesPingwei() && this.pingweiType == pingweiType ? pingweiDose : 0;
     }
 
     public int getQinweiLastBearing() {
@@ -303,4 +336,72 @@
     public int hashCode() {
         return Objects.hash(babyVirtualId, beginTime);
     }
+
+    /**
+     * Running totals over the records of one virtual baby on one day. Records of another baby or
+     * day, records marked OPT_DELETE and repeats of a counted record are left out.
+     */
+    public static class DayTotal {
+        private final long babyVirtualId;
+        private final long calendar;
+        /**
+         * Begin times already counted. Within one baby the begin time alone tells records apart,
+         * and unlike the records themselves these values cannot change later.
+         */
+        private final Set<Long> beginTimes = new HashSet<>();
+        private long qinweiLeftSecond;
+        private long qinweiRightSecond;
+        private int muruDose;
+        private int naifenDose;
+
+        /**
+         * timeInMillis may be any moment of the day. It is cut back to midnight as in setCalendar.
+         */
+        public DayTotal(long babyVirtualId, long timeInMillis) {
+            this.babyVirtualId = babyVirtualId;
+            this.calendar = startOfDay(timeInMillis);
+        }
+
+        /**
+         * Adds one record and returns whether it was counted.
+         */
+        public boolean add(LactationModel model) {
+            // These checks come first, so a deleted copy does not block a live one with the same
+            // begin time.
+            if (model.opt == OPT_DELETE || model.babyVirtualId != babyVirtualId
+                    || model.calendar != calendar) {
+                return false;
+            }
+            if (!beginTimes.add(model.beginTime)) {
+                return false;
+            }
+            if (model.includesQinwei()) {
+                qinweiLeftSecond += model.qinweiLeftSecond;
+                qinweiRightSecond += model.qinweiRightSecond;
+            }
+            muruDose += model.getDoseOf(PINGWEI_TYPE_MURU);
+            naifenDose += model.getDoseOf(PINGWEI_TYPE_NAIFEN);
+            return true;
+        }
+
+        public int getCount() {
+            return beginTimes.size();
+        }
+
+        public long getQinweiLeftSecond() {
+            return qinweiLeftSecond;
+        }
+
+        public long getQinweiRightSecond() {
+            return qinweiRightSecond;
+        }
+
+        public int getMuruDose() {
+            return muruDose;
+        }
+
+        public int getNaifenDose() {
+            return naifenDose;
+        }
+    }
 }
